Other client code has no way to ask which entity model layers this mod registers. Checking whether a renderer's layer key is actually registered, before baking fails on it, currently means reading this class by hand. Client code should be able to get a read-only view of the registered layer locations, in registration order, filled as registration happens.

Right now `registerLayerDefinitions` passes each model's `LAYER_LOCATION` and its `createBodyLayer` supplier straight to `event.registerLayerDefinition`, ten times. Nothing keeps track of which keys went through. The header comment says a renderer's bake fails when a model's line is missing. The only record of the registered set is the source text, so no client code, debug screen or test can ask whether a given `ModelLayerLocation` was registered by this mod.

I want to record each location at the moment it is registered, rather than keep a second, hand-written list of the ten keys. A separate list would have to be kept in step with the registration lines and could drift, which is exactly the mistake the header warns about. So each call goes through one private helper. The helper forwards the location and supplier to the event unchanged and then adds the location to a static `LinkedHashSet`. The supplier is still only passed along, never invoked, so meshes are still built lazily when the client assembles its model set. Callers get the set through a public accessor that wraps it in `Collections.unmodifiableSet`, so outside code cannot add to or clear it.

A `LinkedHashSet` keeps insertion order. The "order does not matter" comment is therefore only half true now: the client still ignores the order, but the view follows it, so I am rewording that comment. Being a set, it also ignores a repeat of the same location if the event ever fired twice. Before the event fires the view is empty. It is only meaningful on the physical client, because the subscriber is limited to `Dist.CLIENT`. The event probably fires once during client loading, before any renderer reads the set, so I am not adding synchronisation. New imports are needed for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set`, `LinkedHashSet` and `Collections`.

For example, today there is nothing to query at all. With the change, before the event the view has size 0. After the event it has size 10, its first element is `ModelBlood_Golem.LAYER_LOCATION` and its last is `ModelBlood_creeper.LAYER_LOCATION`. Asking whether it contains `ModelBlood_wolf.LAYER_LOCATION` gives true. A test should check that the view is empty before registration, holds exactly the ten locations afterwards in line order, and throws `UnsupportedOperationException` when someone tries to modify it.

@@ -16,26 +16,45 @@
 import net.mcreator.blooddimension.client.model.ModelBlood_enderman;
 import net.mcreator.blooddimension.client.model.ModelBlood_phantom;
 import net.mcreator.blooddimension.client.model.ModelBlood_wolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class BloodDimensionModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	// Read-only view of the layer locations registered below, in registration order; empty until the event fires.
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier rather than called, so each mesh is built only
-		// when the client assembles its model set. The order of these lines does not matter.
-		event.registerLayerDefinition(ModelBlood_Golem.LAYER_LOCATION, ModelBlood_Golem::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_cow.LAYER_LOCATION, ModelBlood_cow::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_Dragon.LAYER_LOCATION, ModelBlood_Dragon::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_Skeleton.LAYER_LOCATION, ModelBlood_Skeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_phantom.LAYER_LOCATION, ModelBlood_phantom::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_enderman.LAYER_LOCATION, ModelBlood_enderman::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_Zombie.LAYER_LOCATION, ModelBlood_Zombie::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_wolf.LAYER_LOCATION, ModelBlood_wolf::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_chicken.LAYER_LOCATION, ModelBlood_chicken::createBodyLayer);
-		event.registerLayerDefinition(ModelBlood_creeper.LAYER_LOCATION, ModelBlood_creeper::createBodyLayer);
+		// when the client assembles its model set. The client ignores the order of these lines;
+		// it only decides the order of getRegisteredLayers.
+		register(event, ModelBlood_Golem.LAYER_LOCATION, ModelBlood_Golem::createBodyLayer);
+		register(event, ModelBlood_cow.LAYER_LOCATION, ModelBlood_cow::createBodyLayer);
+		register(event, ModelBlood_Dragon.LAYER_LOCATION, ModelBlood_Dragon::createBodyLayer);
+		register(event, ModelBlood_Skeleton.LAYER_LOCATION, ModelBlood_Skeleton::createBodyLayer);
+		register(event, ModelBlood_phantom.LAYER_LOCATION, ModelBlood_phantom::createBodyLayer);
+		register(event, ModelBlood_enderman.LAYER_LOCATION, ModelBlood_enderman::createBodyLayer);
+		register(event, ModelBlood_Zombie.LAYER_LOCATION, ModelBlood_Zombie::createBodyLayer);
+		register(event, ModelBlood_wolf.LAYER_LOCATION, ModelBlood_wolf::createBodyLayer);
+		register(event, ModelBlood_chicken.LAYER_LOCATION, ModelBlood_chicken::createBodyLayer);
+		register(event, ModelBlood_creeper.LAYER_LOCATION, ModelBlood_creeper::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		REGISTERED_LAYERS.add(location);
 	}
 }
